Picking a photo for a frame only works when the media provider hands back a real file path in the DATA column. Photos from cloud or document providers, and from newer Android versions, often report no path. Then nothing is decoded and the user silently lands back on the frame grid. A provider that returns no cursor, or no DATA column, crashes the screen. Any image the picker returns should open the editor. If there is no usable file path, read it through its content URI and still honour its rotation. Paths that work today should behave exactly as they do now.

Today the picker result is handled in one long block in onActivityResult. It queries the returned content URI for MediaStore.Images.Media.DATA, calls moveToFirst, reads the string at that column and stores it in selectedImagePath. Everything after that works from the path. A bounds-only decodeFile sizes the image, calculateSampleSize picks inSampleSize, and a second decodeFile produces the bitmap. An ExifInterface built on the path chooses between rotations of 180, 90, 270 and an identity copy.

The weak point is the assumption that the DATA column always names a readable file. Several things break that assumption. A cursor can come back null, and then moveToFirst throws a NullPointerException. The column may be absent, and then getColumnIndex gives -1 and getString(-1) throws. The column may be present but null, which is probably common for providers that serve images they do not keep as local files. In that last case decodeFile gets a null path and decodes nothing, so the bounds stay unset and the sample size comes out as 0. The second decode also returns null. ExifInterface(null) throws, and the catch (Throwable) swallows it. selectedBitmap ends up null and the method returns before starting Second, so from the user's side the pick did nothing.

What I want is for the content URI itself to be the fallback source. ContentResolver.openInputStream works for any URI the picker hands back, whether or not a file path exists. BitmapFactory.decodeStream accepts the same Options object, so the two-pass approach carries over. Measure bounds with inJustDecodeBounds, let calculateSampleSize choose the reduction, then decode for real. A stream is consumed by reading it, so each pass opens its own stream and closes it in a finally block.

I am deliberately not switching everything to streams. When a file path exists and decodes, I want the exact same calls as today: decodeFile on selectedImagePath, and orientation from new ExifInterface(path). The framework ExifInterface only gained an InputStream constructor in later platform levels. This file does not use the support-library ExifInterface, and I would rather not add a dependency for this. The path route also has tests built around it, and Second reads the resulting static selectedBitmap. Keeping that route untouched means a 4000x3000 photo with a path still gets inSampleSize 4, and with an EXIF ROTATE_90 tag it still ends up 750x1000.

So the decision is made on evidence rather than guessed up front. A small helper queries the DATA column safely. It returns null if the cursor is null, if the column index is negative, or if there is no first row, and it always closes the cursor. selectedImagePath becomes that path, or "" when there is none. The field keeps its declared type and its empty-string default, and I add a comment saying that empty now means the image was read from its content URI. If the path is non-empty, the bounds pass runs on the file. The file counts as the source only when outWidth and outHeight both come back positive. Otherwise, including a stale path pointing at a deleted file, the bounds pass runs on the stream instead. A boolean, fromFile, carries that choice into the pixel decode and the orientation step, so both read from the same source as the bounds pass.

Orientation needs a second source as well. Without a file there is no EXIF to read. The media store keeps a rotation in degrees in its ORIENTATION column, which MediaStore.Images.Media exposes next to DATA. A second helper queries that column on the same URI. It returns 0 when the cursor is missing, empty or lacks the column. It also catches runtime exceptions, because some providers reject a projection they do not know, and a missing rotation should not stop the photo from opening.

The EXIF branch turns into a helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. That is exactly the set the nested ifs handle today, so mirrored tags still go unrotated as before. Both sources then meet in one place. If the degrees are non-zero, the matrix is rotated and createBitmap runs once. Today the nested ifs repeat the same createBitmap call four times, and that collapses into a single call.

For the unrotated case the present code calls createBitmap with an identity matrix. For an immutable decoded bitmap covering its full size, the platform returns the source itself, so skipping that call for 0 degrees changes nothing that can be observed. The try/catch(Throwable) with printStackTrace stays around the orientation step, in the file's own style, because an unreadable EXIF block should still let the unrotated photo through.

The null check moves up. Today "Only a decoded photo opens the editor" sits after the try, and a null bitmap reaches it only because the orientation step throws inside the catch. With the check straight after the decode, orientation lookups never run on a failed decode. The outcome is the same: no Second activity. The assignment to selectedBitmap still happens first, so a failed pick still clears the previous bitmap, as it does now. I also return early when intent.getData() is null. Today that case would hand a null URI to query and crash.

Here is one stream-only example. Say the provider reports no DATA value for a 4000x3000 image whose ORIENTATION column says 90. At present the result is a null bitmap and no editor. With the new lines selectedImagePath is "", and the stream bounds pass reports 4000x3000. calculateSampleSize with target 1000 gives 4, the stream decode yields 1000x750, the orientation query gives 90, and the rotation turns it into 750x1000. Second is then started with "pos" set to the tapped frame, just as on the file route.

There is one numeric edge worth writing down. When neither the file nor the stream can be measured, BitmapFactory reports failure by leaving the sizes at -1. calculateSampleSize then computes Math.round(-1f / targetSize), which is 0. BitmapFactory treats that as 1, and the real decode fails on its own and returns null. Nothing needs special handling there, but the comment in calculateSampleSize already explains the 0 case, so I extend it to say that an unmeasured image lands there too.

Some things stay outside this work on purpose. The decode stays synchronous on the main thread, because Second reads the static selectedBitmap right after startActivity and moving the work off-thread is a separate change. The ad gate, pendingAction, the 400/1000 target rule and the request code are untouched. Imports grow by android.net.Uri for the result URI, plus java.io.InputStream and java.io.IOException for the stream helper and the EXIF helper's throws clause. The header comment changes to say that the photo may come straight from the content URI and may be rotated by either source.

For tests, the existing Robolectric flow that feeds a file path and expects 150x100 should behave exactly as before, since the file route is chosen whenever its bounds are positive. New cases should cover three things. First, a provider cursor without a DATA value, plus a registered input stream for the URI, should give a non-null selectedBitmap with the expected sampled size. Second, an ORIENTATION value of 90 on that cursor should swap width and height. Third, a null cursor or a missing stream should leave selectedBitmap null without crashing and without starting Second.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of bird frame images; tapping a frame records its position, may show an
  * interstitial ad, and then opens the system image picker. The picked photo is decoded at reduced
- * size, rotated to match its EXIF orientation and stored in the static selectedBitmap. After that
+ * size, from its file path when the media provider reports one and otherwise straight from the
+ * picked content URI, rotated to match its EXIF or media-store orientation and stored in the
+ * static selectedBitmap. After that
  * the Second activity is started with the frame position. The back button goes through the same ad
  * gate before finishing. pendingAction is the shared state that tells runPendingAction what to do
  * once the ad is closed or skipped.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -32,10 +35,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BackGroundSelectionWithAds extends Activity {
     public int screenWidth;
     public int screenHeight;
     public int selectedPosition;
+    // Empty when the picked image has no file path and is read from its content URI instead
     String selectedImagePath;
     /**
      * Static, so the decoded photo outlives this activity instance; each successful pick replaces
@@ -81,8 +88,85 @@
         int outWidth = options.outWidth;
         // For a 4000x3000 photo and a target of 1000, 4000/1000 rounds to 4, so every fourth pixel
         // is kept. For 1500x1000 the result is 1.5, which rounds to 2. An image under half the
-        // target gives 0, which BitmapFactory treats as 1.
+        // target gives 0, which BitmapFactory treats as 1. An image that could not be measured
+        // reports -1 for both sides, which also gives 0 and leaves the real decode to fail.
         return Math.round((outWidth >= outHeight ? (float) outWidth : outHeight) / targetSize);
+    }
+
+    // File path behind a picked content URI, or null when the provider does not report one
+    private String queryImagePath(Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Decodes straight from the content stream; each call opens a fresh stream because decoding
+    // consumes it. With inJustDecodeBounds set this only fills the options.
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Degrees that undo a file's EXIF orientation; a missing tag reads as normal and gives 0
+    private int readExifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    // Rotation the media provider stores for an image that has no readable file, or 0
+    private int queryOrientationDegrees(Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(projection[0]);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException exception) {
+            // Some providers reject columns they do not know; the photo then stays unrotated.
+            exception.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void showAdThenContinue() {
@@ -129,50 +213,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled pick does nothing.
         if (requestCode == startMode && resultCode == RESULT_OK) {
-            // The DATA column holds the picked image's file path, which BitmapFactory and
-            // ExifInterface read.
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            // Queries the content URI that the picker returned in the result intent.
-            Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
-            cursor.moveToFirst();
-            this.selectedImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
+            // The picker returns a content URI. Its DATA column may name a file path, but many
+            // providers leave it empty, so the content stream is the fallback source.
+            Uri uri = intent.getData();
+            if (uri == null) return;
+            String path = queryImagePath(uri);
+            this.selectedImagePath = path != null ? path : "";
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight, without allocating pixels, so the
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.selectedImagePath, options);
+            // The file is the source only when it yields real bounds; otherwise the stream is
+            // measured, and both later passes follow the same choice.
+            boolean fromFile = false;
+            if (this.selectedImagePath.length() > 0) {
+                BitmapFactory.decodeFile(this.selectedImagePath, options);
+                fromFile = options.outWidth > 0 && options.outHeight > 0;
+            }
+            if (!fromFile) {
+                decodeFromUri(uri, options);
+            }
             // A 320x480 screen gets a target of 400; every other size gets 1000.
             int targetSize = (this.screenWidth == 320 && this.screenHeight == 480) ? 400 : 1000;
             options.inSampleSize = calculateSampleSize(options, targetSize);
             options.inJustDecodeBounds = false;
-            selectedBitmap = BitmapFactory.decodeFile(this.selectedImagePath, options);
+            selectedBitmap = fromFile
+                    ? BitmapFactory.decodeFile(this.selectedImagePath, options)
+                    : decodeFromUri(uri, options);
+            // Only a decoded photo opens the editor.
+            if (selectedBitmap == null) return;
             try {
-                // A missing orientation tag reads as normal and takes the unrotated branch.
-                int orientation = new ExifInterface(this.selectedImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                            // The identity matrix leaves the pixels unrotated.
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        } else {
-                            matrix.postRotate(270.0f);
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        }
-                    } else {
-                        matrix.postRotate(90.0f);
-                        selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                    }
-                } else {
-                    matrix.postRotate(180.0f);
+                // A file is rotated by its EXIF tag; a stream-only image by the provider's column.
+                int degrees = fromFile ? readExifDegrees(this.selectedImagePath) : queryOrientationDegrees(uri);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
                     selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Only a decoded photo opens the editor.
-            if (selectedBitmap == null) return;
             intent = new Intent(getApplicationContext(), Second.class);
             // Second receives the tapped frame's grid position under the key "pos".
             intent.putExtra("pos", this.selectedPosition);
